Random test values for numeric symbols can fall outside every declared partition. When a symbol has disjoint partitions, such as 0..10 and 100..200, the random pick is drawn from the whole span between the lowest and highest bound, so a value like 50 that belongs to no partition can come out. Float picks can also dip just below a lower bound that has more than eight decimal places. Uinteger enums get an empty value instead of one of their names. Random picks should always land inside one of the symbol's own partitions.

Today the constructor turns the partition text into Partition objects and does two things with them. It keeps concrete values in partitionValueList_, which getPartitionValue walks by index. It also widens a pair of bounds, minPartitionValue_ and maxPartitionValue_, through getMinMaxValue. getRandomPartitionValue ignores the individual partitions completely. For Integer it calls TCGRandom.rangeRandom on minPartitionValue_.getIvalue() and maxPartitionValue_.getIvalue(). Uinteger works the same way through getUivalue. For Float it scales both bounds by 10^8 and draws between them. So the only information the random draw uses is the convex hull of all partitions.

That hull is the cause of the problem. Partitions exist to name the equivalence classes a tester cares about, and the gaps between them are usually not one of those classes. Take an Integer symbol with partitions 0..10 and 100..200. getMinMaxValue leaves the bounds at 0 and 200, so rangeRandom(0, 200) can return 50, and roughly half of all draws land in the gap. For partitions -5, 0 and 5 given as single values, the hull is -5..5, and most draws are values like 3 that no partition lists. The random column of a generated testcase then exercises inputs the partition model never asked for.

The Float branch has a smaller, related defect. It builds the integer bounds with multiply(new BigDecimal(100000000)).toBigInteger(), and toBigInteger truncates toward zero. For a positive upper bound and a negative lower bound, that moves the value inward, which is harmless. For a positive lower bound with more than eight decimals it moves the value outward. A range 0.000000001..0.5 becomes 0..50000000, and 0.00000000 is then a possible pick even though it is below the lower bound. The same happens for 1.000000005, which becomes 1.0.

Enums have a gap as well. The enum branch only handles Integer: it shuffles partitionValueList_ and returns its first entry. The constructor sets isEnum_ for Uinteger just as it does for Integer, through the same i == 0 check and the same check on single values. So a Uinteger enum reaches the final return new PartitionValue() and gives an empty value, even though its names are sitting in the kept list.

My plan is to keep the partitions the draw may use in a new private list, and to have getRandomPartitionValue pick one of them before drawing inside it. In the constructor, every range partition goes into that list when the kind is not String. Single values go in inside the existing block guarded by valueKind_ != String and !isEnum_, next to the getMinMaxValue call, so enum names and strings never enter it. An enum first entry still takes the continue path and is skipped. Because isEnum_ never resets, any symbol that has an enum name uses the enum path for random draws anyway, so what the list holds for such a symbol does not matter.

For the pick itself I weight every kept partition equally, using (int)(Math.random() * size), which matches how the file already uses Math.random for strings. The alternative the bounds suggest is to weight by width: draw once over the sum of the widths and map the result back to a partition. That keeps the old distribution inside each range, but a single value or a narrow range would almost never be chosen. The reason to partition in the first place is that each class deserves attention, so equal weight is the better fit. With 0..10 and 100..200, a draw now has an even chance of coming from each range, and it never produces 50.

Once a partition is chosen, the draw within it goes through one helper that takes a lower and an upper PartitionValue and dispatches on the kind, the way the old branches did. A range passes its getLower and getUpper. A single value passes its lower value as both ends, and the helper returns that value directly whenever lower is not below upper. Integer keeps isSigned true and Uinteger keeps it false, as before, and both still go through TCGRandom.rangeRandom on getIvalue or getUivalue. This also removes the three nearly identical numeric branches from getRandomPartitionValue and leaves one combined branch that picks and delegates.

For Float I keep the eight-decimal resolution but fix the rounding direction. The lower bound is set to scale 8 with RoundingMode.CEILING and the upper bound to scale 8 with RoundingMode.FLOOR. Then unscaledValue gives the same 10^8 multiple the old code computed, without the truncation. 1.5 still becomes 150000000, and new BigDecimal(v, 8) still turns the pick back into a value such as 1.23456789. The range 0.000000001..0.5 now gives 1..50000000, so the smallest pick is 0.00000001, which is inside the range. One case needs care: a range so narrow that no eight-place value fits, such as 1.000000001..1.000000002. There the ceiling of the lower bound is greater than the floor of the upper bound, so the helper returns the lower bound itself rather than calling rangeRandom with crossed bounds. This needs java.math.RoundingMode as a new import.

What should happen when the kept list is empty? That only occurs for a numeric, non-enum symbol with no partitions at all, and in that case the bounds are null. The old code would fail calling getIvalue on a null bound. I do not want to invent a new result for that path, so an empty list falls back to drawing from minPartitionValue_ and maxPartitionValue_ through the same helper, which behaves as the old code did. This is also why I keep getMinMaxValue and both bound fields as they are. The two fields are package-private, other classes in the package may well read them, and they remain the fallback. Their comment, which says getRandomPartitionValue reads them for numeric draws, has to change, because that is now only true for the fallback.

For enums I extend the existing branch to Uinteger. The branch still shuffles partitionValueList_ in place and returns new PartitionValue(partitionValueList_.get(0).toString()), and isSigned follows the kind. This is a visible change for callers: a Uinteger enum symbol now returns one of its names instead of an empty value, and its kept list is reordered by the shuffle just as an Integer enum's already is. A Float or String symbol marked as enum still falls through to the empty value, and the comment above the branch will say so. The final fallback comment stays accurate.

String symbols are untouched. Their branch still calls TCGRandom.getRandomString with an int from 0 to 99. No String partition enters the kept list, and the constructor, getPartitionValue, getPartitionValueCount and setPartitionValueList_ all treat strings as before. setPartitionValueList_ replaces only the value list, so the pairwise path that calls it does not affect the random draw for non-enum symbols, which uses the kept partitions.

The test for Float reads getRandomPartitionValue().getFvalue(), and a value drawn inside one partition is also inside the overall bounds, so any bounds check there still holds. New tests should cover several things. An Integer symbol with 0..10 and 100..200 should be sampled many times, with every pick inside one of the two ranges and both ranges seen. A single-value Integer symbol should always return that value. A Float range 0.000000001..0.5 should never return anything below its lower bound, and the narrow Float range should return its lower bound. A Uinteger enum should return one of its names instead of an empty value.

The class header comment also needs rewording. It should say that the constructor keeps the drawable partitions, that getRandomPartitionValue picks one partition and draws inside it, and that both Integer and Uinteger enums pick from the kept list.

@@ -2,9 +2,10 @@
  * Turns one symbol's partition text into a list of concrete test values and tracks the lowest and
  * highest bound across all partitions. The constructor converts the text with Partition.toValues
  * and keeps the lower, upper and random values that the flags select. It widens the bounds through
- * getMinMaxValue as it goes. getPartitionValue then walks the kept values by index, and
- * getRandomPartitionValue draws a new value inside the tracked bounds, chosen by value kind,
- * except for Integer enums, which pick from the kept list instead.
+ * getMinMaxValue as it goes, and keeps every numeric partition that is not an enum name for
+ * drawing. getPartitionValue then walks the kept values by index, and getRandomPartitionValue
+ * picks one kept partition and draws a new value inside it, chosen by value kind, except for
+ * Integer and Uinteger enums, which pick from the kept list instead.
  */
 package com.obmevan.ut.module.tcg;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,13 +42,21 @@
     private BigInteger maxValueStandard_;
 
     /**
-     * The bounds that getRandomPartitionValue reads when drawing numeric values.
+     * The lowest and highest bound across all partitions. getRandomPartitionValue reads them only
+     * when no partition was kept for drawing.
      */
     PartitionValue maxPartitionValue_;
     PartitionValue minPartitionValue_;
 
+    /**
+     * The partitions that getRandomPartitionValue draws from: every range and every single value
+     * that is not an enum name. String partitions are never kept here.
+     */
+    private ArrayList<Partition> drawPartitions_;
+
     public TestSymbol(String symbol, int valueKind, List<String> partitionList , boolean selectUpper , boolean selectLower , boolean selectRandom) {
         partitionValueList_ = new ArrayList<PartitionValue>();
+        drawPartitions_ = new ArrayList<Partition>();
 
         symbol_ = symbol;
         valueKind_ = valueKind;
@@ -92,6 +102,10 @@
 				}
                 
                 getMinMaxValue(pttValueList.get(i));
+                
+                if (valueKind_ != UtVarAttribute.ValueKind.String.ordinal()) {
+                	drawPartitions_.add(pttValueList.get(i));
+                }
             }
             else {
                 partitionValueList_.add(pttValueList.get(i).getLower());
@@ -104,6 +118,7 @@
                 
                 if (valueKind_ != UtVarAttribute.ValueKind.String.ordinal() && !isEnum_) {
                 	getMinMaxValue(pttValueList.get(i));
+                	drawPartitions_.add(pttValueList.get(i));
                 }
             }
         }
@@ -149,36 +164,32 @@
     public PartitionValue getRandomPartitionValue(){
     	  boolean isSigned = false;
 
-    	  // For an Integer enum, the kept list is shuffled in place, so later getPartitionValue
-    	  // calls see a new order; a Uinteger enum falls through to the empty value at the end.
+    	  // For an Integer or Uinteger enum, the kept list is shuffled in place, so later
+    	  // getPartitionValue calls see a new order, and its first entry is returned; any other
+    	  // enum falls through to the empty value at the end.
     	  if (isEnum_) {
-			if (valueKind_ == UtVarAttribute.ValueKind.Integer.ordinal()) {
-				isSigned = true;
+			if (valueKind_ == UtVarAttribute.ValueKind.Integer.ordinal() ||
+				valueKind_ == UtVarAttribute.ValueKind.Uinteger.ordinal()) {
+				isSigned = valueKind_ == UtVarAttribute.ValueKind.Integer.ordinal();
 				Collections.shuffle(partitionValueList_);
 				return new PartitionValue(partitionValueList_.get(0).toString());
 			}
     	  }
     	  else {
-            if(valueKind_ == UtVarAttribute.ValueKind.Integer.ordinal()) {
-                isSigned = true;
-                BigInteger iv = TCGRandom.rangeRandom(minPartitionValue_.getIvalue(), maxPartitionValue_.getIvalue());
-                return new PartitionValue(iv, isSigned);
-            }
-            else if(valueKind_ == UtVarAttribute.ValueKind.Uinteger.ordinal()) {
-                isSigned = false;
-                BigInteger uiv = TCGRandom.rangeRandom(minPartitionValue_.getUivalue(), maxPartitionValue_.getUivalue());
-                return new PartitionValue(uiv, isSigned);
-            }
-            else if(valueKind_ == UtVarAttribute.ValueKind.Float.ordinal()) {
-            	// bounds are scaled by 10^8 so the random pick keeps 8 decimal places
-            	BigInteger l = minPartitionValue_.getFvalue().multiply(new BigDecimal(100000000)).toBigInteger();
-            	BigInteger u = maxPartitionValue_.getFvalue().multiply(new BigDecimal(100000000)).toBigInteger();
-            	BigInteger v = TCGRandom.rangeRandom(l, u);
-            	// Scale 8 undoes the 10^8 factor, so 1.5 becomes 150000000 and a pick comes back
-            	// as, say, 1.23456789. Digits past the eighth place were already dropped by
-            	// toBigInteger().
-            	BigDecimal fv = new BigDecimal(v, 8);
-            	return new PartitionValue(fv);
+            if(valueKind_ == UtVarAttribute.ValueKind.Integer.ordinal() ||
+               valueKind_ == UtVarAttribute.ValueKind.Uinteger.ordinal() ||
+               valueKind_ == UtVarAttribute.ValueKind.Float.ordinal()) {
+            	// One kept partition is picked first and the value is drawn inside it, so a pick
+            	// never lands in a gap between partitions, such as 50 for 0..10 and 100..200.
+            	Partition ptt = pickDrawPartition();
+            	if (ptt == null) {
+            		// Nothing was kept, so the draw falls back to the tracked bounds.
+            		return drawValue(minPartitionValue_, maxPartitionValue_);
+            	}
+            	if (ptt.isRangePartition()) {
+            		return drawValue(ptt.getLower(), ptt.getUpper());
+            	}
+            	return drawValue(ptt.getLower(), ptt.getLower());
             }
             else if(valueKind_ == UtVarAttribute.ValueKind.String.ordinal()) {
             	// The argument passed to getRandomString is an int from 0 to 99.
@@ -189,6 +200,66 @@
     	  }
         // Returned for any kind or enum case that none of the branches above handles.
         return new PartitionValue();
+    }
+
+    /**
+     * Picks one kept partition, each with the same chance whatever its width, so a single value
+     * is drawn as often as a wide range. Returns null when no partition was kept.
+     */
+    private Partition pickDrawPartition() {
+		if (drawPartitions_.isEmpty()) {
+			return null;
+		}
+		int index = (int)(Math.random() * drawPartitions_.size());
+		return drawPartitions_.get(index);
+    }
+
+    /**
+     * Draws one value of this symbol's kind between lower and upper, both included. When lower is
+     * not below upper, lower itself is returned.
+     */
+    private PartitionValue drawValue(PartitionValue lower, PartitionValue upper) {
+		boolean isSigned = false;
+		
+		if (valueKind_ == UtVarAttribute.ValueKind.Integer.ordinal()) {
+			isSigned = true;
+			BigInteger l = lower.getIvalue();
+			BigInteger u = upper.getIvalue();
+			if (l.compareTo(u) >= 0) {
+				return new PartitionValue(l, isSigned);
+			}
+			return new PartitionValue(TCGRandom.rangeRandom(l, u), isSigned);
+		}
+		else if (valueKind_ == UtVarAttribute.ValueKind.Uinteger.ordinal()) {
+			isSigned = false;
+			BigInteger l = lower.getUivalue();
+			BigInteger u = upper.getUivalue();
+			if (l.compareTo(u) >= 0) {
+				return new PartitionValue(l, isSigned);
+			}
+			return new PartitionValue(TCGRandom.rangeRandom(l, u), isSigned);
+		}
+		else if (valueKind_ == UtVarAttribute.ValueKind.Float.ordinal()) {
+			BigDecimal lf = lower.getFvalue();
+			BigDecimal uf = upper.getFvalue();
+			if (lf.compareTo(uf) >= 0) {
+				return new PartitionValue(lf);
+			}
+			// Bounds are scaled by 10^8 so the random pick keeps 8 decimal places. The lower
+			// bound rounds up and the upper bound rounds down, so 0.000000001 becomes 1 rather
+			// than 0 and the pick never leaves lower..upper.
+			BigInteger l = lf.setScale(8, RoundingMode.CEILING).unscaledValue();
+			BigInteger u = uf.setScale(8, RoundingMode.FLOOR).unscaledValue();
+			// No 8-place value fits between the bounds, as in 1.000000001..1.000000002.
+			if (l.compareTo(u) > 0) {
+				return new PartitionValue(lf);
+			}
+			BigInteger v = TCGRandom.rangeRandom(l, u);
+			// Scale 8 undoes the 10^8 factor, so 1.5 becomes 150000000 and a pick comes back
+			// as, say, 1.23456789.
+			return new PartitionValue(new BigDecimal(v, 8));
+		}
+		return new PartitionValue();
     }
     
     /**
